ZoomLevel describes the zoom range for an area type, but it only carries the two bounds. Every caller has to do the comparison itself, and an upper bound that was null or left out is stored as 0f, so a plain comparison rejects almost every zoom. Let a ZoomLevel answer whether a given zoom lies in its range, both ends included, and give the nearest zoom the range allows. An upper bound of 0f must count as no upper limit. If the bounds are the wrong way round, the nearest zoom is the lower bound, not an exception. Constructors, stored bounds and parcelling stay as they are.

ZoomLevel exists to say at which zooms an area type applies, yet it offers no operation on that range. It exposes zoomLevelLowerBound and zoomLevelUpperBound as plain Float properties, and whoever holds an instance has to write the comparison. That would be tolerable if the two numbers were self-explanatory, but the upper one is not.

The difficulty is the value 0f. In the Double constructor a null argument leaves its bound at 0f, and the Float constructor uses 0f as the default for both bounds. For the lower bound this is harmless, because map zooms start at 0 and "from 0" and "no lower limit" accept the same zooms. For the upper bound, 0f read literally means that the range ends at the farthest zoom. Somebody who omits the upper bound almost certainly means that there is no upper limit.

Take ZoomLevel(1, 12.0, null). Today it holds 12f and 0f. A caller at zoom 14f who writes the obvious test, at least the lower bound and at most the upper bound, gets false, because 14f is greater than 0f. A caller who reaches for coerceIn with the same bounds gets an IllegalArgumentException, because the maximum is less than the minimum. Both mistakes are easy to make, and nothing on the upper bound property warns about them. This is why the rule belongs in the class that produces the 0f.

I give the class two functions. The first is contains, marked as an operator so that Kotlin callers can write zoom in zoomLevel. It requires the zoom to be at least the lower bound and, only if there is an upper bound, at most that bound. The second is clamp, which applies the upper bound first when there is one and then raises the result to the lower bound. For the example above, contains(14f) is true and contains(11f) is false, while clamp(14f) returns 14f and clamp(11f) returns 12f. With ZoomLevel(1, 10f, 15f), contains(15f) is true, contains(15.5f) is false, and clamp(17f) returns 15f.

Both functions need the same decision about 0f, so it sits in one private property, hasUpperBound, which compares the stored value with a private constant NO_UPPER_BOUND. The constant equals 0f, and I also use it as the default of the Float constructor's upper parameter and as the initialiser of the upper property. The places that produce the value and the place that interprets it then cannot drift apart. The lower bound keeps its literal 0f, since it has no special meaning there.

The more explicit alternative is a nullable upper bound, or a different marker such as Float.MAX_VALUE. I decide against both. A nullable property changes the type that callers read, and a different marker changes the number they get from an instance built without an upper bound. Either could also affect what goes into the parcel, which carries the area type and the two bounds. Interpreting the existing 0f leaves all of that alone, and an open range is still open after it has been parcelled and read back. The mapper's toZoomLevels returns a list of this model, and it keeps compiling because the constructor signatures accept the same arguments as before.

The price is that an explicit upper bound of 0 cannot be told apart from an omitted one. A range that is meant to cover only zoom 0 is therefore treated as open. The stored value already loses that distinction today, and such a range is hardly useful on a map, so I accept this and state it in the comment on the property. Whether any data source sends 0 with the literal meaning still has to be checked.

Reversed bounds need a deliberate answer too, because the properties are mutable and the Float constructor assigns what it is given. With a lower bound of 12f and an upper bound of 10f no zoom satisfies both conditions, so contains is false for every input. For clamp I use minOf followed by maxOf and not coerceIn, so the result is 12f for every zoom except NaN, which comes back as NaN, and nothing is thrown. A NaN zoom fails the first comparison, so contains returns false for it, and this also holds when the range is open.

Tests should pin down both ends of a closed range as included, with a value just outside each end, and the clamped results on both sides. They should cover the open range built in both ways, through a null Double and through the omitted Float argument, and check that zoomLevelUpperBound still reads 0f there. One case with reversed bounds should assert that clamp returns the lower bound. A last case should send an open range through a parcel and ask contains again for a high zoom.

@@ -3,7 +3,8 @@
  * Double constructor converts nullable bounds to Float and delegates to the Float constructor,
  * where both bounds default to 0f. Parcelling writes the area type and then the lower and upper
  * bounds, and CREATOR reads them back in the same order. Equality and hashing cover all three
- * fields.
+ * fields. A zoom can be tested against the range or moved into it, and for both an upper bound of
+ * 0f means that the range has no upper limit.
  */
 package com.seltazo.core.models
 
@@ -17,7 +18,7 @@
 
     /**
      * Delegates with only the area type, so both bounds start at 0f, and a null argument leaves
-     * that bound at 0f.
+     * that bound at 0f. For the upper bound this means that the range has no upper limit.
      */
     constructor(areaType: Int, zoomLevelLowerBound: Double?, zoomLevelUpperBound: Double?) : this(areaType) {
         if (zoomLevelLowerBound != null) {
@@ -30,9 +31,9 @@
 
     /**
      * Property initialisers run before this body, so the values passed here replace the 0f
-     * defaults.
+     * defaults. Without an upper bound argument the range has no upper limit.
      */
-    constructor(areaType: Int, zoomLevelLowerBound: Float = 0f, zoomLevelUpperBound: Float = 0f) {
+    constructor(areaType: Int, zoomLevelLowerBound: Float = 0f, zoomLevelUpperBound: Float = NO_UPPER_BOUND) {
         this.areaType = areaType
         this.zoomLevelLowerBound = zoomLevelLowerBound
         this.zoomLevelUpperBound = zoomLevelUpperBound
@@ -57,6 +58,28 @@
         return Objects.hash(areaType, zoomLevelLowerBound, zoomLevelUpperBound)
     }
 
+    private val hasUpperBound: Boolean
+        get() = zoomLevelUpperBound != NO_UPPER_BOUND
+
+    /**
+     * Tells whether the zoom lies in this range, with both bounds included. Without an upper
+     * bound only the lower one is compared.
+     */
+    operator fun contains(zoom: Float): Boolean {
+        return zoom >= zoomLevelLowerBound
+                && (!hasUpperBound || zoom <= zoomLevelUpperBound)
+    }
+
+    /**
+     * Returns the zoom in this range that is nearest to the given one, which is the given zoom
+     * itself when it already lies in the range.
+     */
+    fun clamp(zoom: Float): Float {
+        // coerceIn would throw for reversed bounds; applying the lower bound last lets it win.
+        val limited = if (hasUpperBound) minOf(zoom, zoomLevelUpperBound) else zoom
+        return maxOf(limited, zoomLevelLowerBound)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order is int, lower float, upper float, matching the arguments of createFromParcel.
         parcel.writeInt(areaType)
@@ -65,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Value of the upper bound when none was given. It is also what gets parcelled, so a
+         * range without an upper limit stays that way when it is read back.
+         */
+        private const val NO_UPPER_BOUND = 0f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZoomLevel> {
             override fun createFromParcel(parcel: Parcel): ZoomLevel {
@@ -81,5 +110,11 @@
      */
     var areaType: Int
     var zoomLevelLowerBound: Float = 0f
-    var zoomLevelUpperBound: Float = 0f
+
+    /**
+     * Highest zoom of the range, or 0f if the range has no upper limit. An explicit 0f cannot be
+     * told apart from a bound that was left out. Use [contains] or [clamp] to apply the range
+     * rather than comparing with this value directly.
+     */
+    var zoomLevelUpperBound: Float = NO_UPPER_BOUND
 }
